The wealth-level dialog is meant to celebrate a level change, yet the icon, the spinning background and the level badge all sit there from the first moment, so nothing draws the eye to the new level.

Please bring the dialog in step by step: the icon pops in first, the background then fades in behind it while it spins, and the level badge pops in last. This should play once per dialog, so a recreated dialog shows the finished picture at once. OK must work from the start, and closing early must not leave anything half shown.

The dialog exists to announce a wealth-level change, and the only motion it has of its own is the endless spin of the background image. initData loads the two images, sets up rotateAnimator and starts it. Nothing there separates the parts in time, so the icon, the background and the level badge are all present as soon as the window is. The badge is the actual news, and it gets no more emphasis than the rest.

What I want is a short sequence in which each part has its own moment: the icon first, the background behind it next, and the badge at the end. The order matters more than the exact timing. The icon sets the scene, the background lights it up, and the badge lands last because it carries the new level.

The spin has to stay as it is. It writes the rotation of iconBg on every update, so the entrance must not touch rotation. For the background I only animate alpha, and for the two foreground images I only animate scale. Those are independent view properties, so the spin and the entrance can run side by side. The spin still starts in initData, which means the background is already turning when it fades in.

One option is to derive the entrance from rotateAnimator's own update callback. That animator repeats without end, so I would need to remember which cycle I am in and stop reacting later. It would also tie the entrance timing to the spin speed. A separate AnimatorSet with a start delay on each step is clearer: it ends by itself, and the delays read as a small timetable.

The timetable uses 300 ms per step. The icon starts at 150 ms, which gives the window's own opening animation a little room. The background starts at 300 ms and the badge at 450 ms, exactly when the icon has settled. The whole entrance is over at 750 ms, short enough that nobody is kept waiting.

Taking concrete moments: today, at 300 ms after initData, the icon and the badge are at whatever scale the layout gives them, presumably 1, and the background is at its normal alpha. With the entrance, at 300 ms the icon is halfway through its pop, the background is still at alpha 0 and the badge is at scale 0. At 600 ms the background has its full alpha and the badge is halfway through. At 750 ms everything matches what is shown today from the start.

The pop uses OvershootInterpolator with its default tension of 2. Halfway through, the interpolated value is 1.125, and it peaks at roughly 1.13 before settling on 1. That is pleasant for scale but wrong for alpha, which has no meaning above 1. So the pop does not fade at all, since scale 0 already hides the image, and the background's fade keeps the animator's default interpolator. It is worth checking on a device that the parent layout does not clip the icon during that brief overshoot.

A start delay has a trap: an ObjectAnimator does not apply its first value until the delay has passed. Without care, the badge would be visible for 450 ms, vanish, and then pop in. Each helper therefore puts its view into the starting state as soon as the animator is built, before the first frame is drawn. It also reads the view's current scale or alpha first and animates back to that value, so a layout that uses something other than 1 still ends where it does now.

Playing once per dialog needs a memory that survives recreation, for example on a configuration change. A plain field would be lost together with the instance. The arguments Bundle is already how this dialog carries its two URLs, and the framework keeps it with the fragment, so a boolean beside them is enough. Every call to newInstance that builds a dialog probably builds a fresh Bundle too, so a new level change gets its own entrance. If a dialog has no arguments at all, the entrance simply plays each time.

I set that boolean when the entrance starts and not when it ends. AnimatorSet also reports an end after a cancel, so an end listener would need extra state to tell the two apart. Marking at the start means a recreation in the middle of the entrance goes straight to the complete picture, which is the calmer result. The helper returns before it hides anything in that case, so the views keep the state the layout gave them.

Closing early needs some thought. dismissAllowingStateLoss cancels the spin and then calls the base dismiss, and the window probably fades out afterwards. If I only cancelled the entrance there, a badge caught at a third of its size would stay that way during the fade. Calling end instead jumps every step to its final value, including steps that have not begun, so the dialog leaves as a whole. When the set has already finished, or was never created, the call does nothing.

onDestroyView is different, because the views are going away and their final look no longer matters. There I cancel, in line with what is already done for rotateAnimator. This also covers closing by the back key or an outside tap, which the comment there already mentions. I leave the OK button out of the sequence entirely: a hidden button that still reacts would be odd, and a disabled one would hold people up.

The images load asynchronously, so on a slow connection the icon or badge may arrive after its pop, in which case it just appears in a view already at full size, much as it does now. Waiting for the load would need a completion callback from GlideManagers that I would have to check for first, and a failed load would then need its own path. If the system's animator scale is zero, the steps should finish at once and leave the complete picture. A view missing from the layout is skipped, and the other steps keep their delays.

The new helpers do not go through PatchProxy. The method numbers passed there probably have to match the hotfix tooling, so I do not want to make any up, and the helpers only run from inside initData's guarded body anyway. The header comment lists the exceptions, so it has to name these too. A test should pin down that the badge has scale 0 right after initData and its layout scale once the time has passed, that dismissing midway leaves all three views in their final state, and that a second dialog instance given the same arguments hides nothing.

@@ -3,16 +3,23 @@
  * arguments Bundle, initData loads them into two ImageViews through GlideManagers and starts an
  * endless spin of a background image, and the OK button closes the dialog. The spin animator is
  * shared state between initData, the update callback and both teardown paths, and each teardown
- * path cancels it and drops its listeners. Every method except the layout getter, the style getter
- * and onDestroyView first calls PatchProxy.proxy, and it runs its own body only when that result
- * is not supported.
+ * path cancels it and drops its listeners. On top of the spin, a one-time reveal brings in the
+ * icon, then the background, then the level icon; dismissing jumps it to its end, and destroying
+ * the view cancels it. Every method except the layout getter, the style getter, the reveal helpers
+ * (playReveal, popIn, fadeIn) and onDestroyView first calls PatchProxy.proxy, and it runs its own
+ * body only when that result is not supported.
  */
 package com.talvetra.vchat.module_room.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.talvetra.imageloader.module.GlideManagers
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment
@@ -27,9 +34,14 @@
      */
     private var rotateAnimator: ValueAnimator? = null
     /**
+     * The staged entrance of the three images. Stays null when the reveal has already played for
+     * this dialog, for example after a configuration change.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
      * Kept as a field so that onRotateUpdate, which gets the dialog as a parameter, can reach the
-     * view. If the layout lacks wealth_icon_bg, it stays null and the rotation updates change
-     * nothing.
+     * view. If the layout lacks wealth_icon_bg, it stays null, the rotation updates change nothing
+     * and the reveal leaves out its step.
      */
     private var iconBg: ImageView? = null
 
@@ -81,7 +93,61 @@
                 onRotateUpdate(this@RoomWealthUpdateDialog, animator)
             }
             rotateAnimator?.start()
-        }
+            // The reveal only changes scale and alpha, so it can run alongside the spin, which only
+            // changes rotation.
+            playReveal(iconView, levelIconView)
+        }
+    }
+
+    /**
+     * Pops in the icon, fades in the spinning background behind it and pops in the level icon last.
+     * Plays once per dialog; later calls leave the views as the layout shows them.
+     */
+    private fun playReveal(iconView: ImageView?, levelIconView: ImageView?) {
+        val args = arguments
+        if (args?.getBoolean(REVEAL_PLAYED) == true) {
+            return
+        }
+        // Kept in the arguments because they outlive this instance when the dialog is recreated.
+        // Set at the start, so a recreation in mid-reveal goes straight to the finished picture.
+        args?.putBoolean(REVEAL_PLAYED, true)
+        val steps = listOfNotNull(
+            iconView?.let { popIn(it, ICON_POP_DELAY) },
+            iconBg?.let { fadeIn(it, BG_FADE_DELAY) },
+            levelIconView?.let { popIn(it, LEVEL_POP_DELAY) }
+        )
+        val reveal = AnimatorSet()
+        reveal.playTogether(steps)
+        revealAnimator = reveal
+        reveal.start()
+    }
+
+    private fun popIn(view: View, delay: Long): Animator {
+        val targetX = view.scaleX
+        val targetY = view.scaleY
+        // The animator applies its first value only after the delay, so the view is hidden here.
+        view.scaleX = 0F
+        view.scaleY = 0F
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0F, targetX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0F, targetY)
+        )
+        // Grows slightly past the final size and settles back
+        animator.interpolator = OvershootInterpolator()
+        animator.duration = REVEAL_STEP_DURATION
+        animator.startDelay = delay
+        return animator
+    }
+
+    private fun fadeIn(view: View, delay: Long): Animator {
+        val targetAlpha = view.alpha
+        // Hidden here for the same reason as in popIn
+        view.alpha = 0F
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, targetAlpha)
+        animator.duration = REVEAL_STEP_DURATION
+        animator.startDelay = delay
+        return animator
     }
 
     private fun onOkClick(dialog: RoomWealthUpdateDialog, view: View?) {
@@ -110,6 +176,9 @@
             // again for this dialog.
             rotateAnimator?.cancel()
             rotateAnimator?.removeAllUpdateListeners()
+            // Jumps to the final values instead of cancelling, so that no image stays half shown
+            // while the dialog closes.
+            revealAnimator?.end()
             super.dismissAllowingStateLoss()
         }
     }
@@ -118,6 +187,7 @@
         // The dialog can also close by back key or outside tap, so the endless spin stops here too.
         rotateAnimator?.cancel()
         rotateAnimator?.removeAllUpdateListeners()
+        revealAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -128,6 +198,15 @@
 
         private const val ICON_URL = "icon_url"
         private const val LEVEL_URL = "level_url"
+        // Set in the arguments once the reveal has started
+        private const val REVEAL_PLAYED = "reveal_played"
+
+        // Reveal timetable in ms, counted from the start of the reveal. The level icon starts when
+        // the icon has settled.
+        private const val REVEAL_STEP_DURATION = 300L
+        private const val ICON_POP_DELAY = 150L
+        private const val BG_FADE_DELAY = 300L
+        private const val LEVEL_POP_DELAY = 450L
 
         @JvmStatic
         fun newInstance(iconUrl: String?, levelUrl: String?): RoomWealthUpdateDialog? {
